All four dialog variants (normal, warning, exit and agreement) open with the same six-line block that picks the dialog theme by Android version. The rule is written out four times and explained only once, in the exit variant. Changing the theme, or the version where it switches, means editing four places and hoping none is missed. Every variant should get its themed builder from one place so the rule cannot drift. The dialogs must look and behave exactly as they do now on every API level, and callers must notice nothing.

Each private factory in NoticeDialog (initExitDialog, initWainningDialog, initNormalDialog and initAgreementDialog) begins the same way. It declares an AlertDialog.Builder local called mBuilder. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.LOLLIPOP it assigns a builder made with android.R.style.Theme_Material_Light_Dialog_Alert, and otherwise one made with AlertDialog.THEME_HOLO_LIGHT. The four copies are identical except for an extra space in the exit variant's declaration. Only the exit variant has a comment explaining the rule, and that comment says "Every variant makes the same choice", which describes the duplication rather than preventing it.

The weakness is ordinary copy-paste. The theme decision belongs to the class as a whole, because all four dialogs should look like part of one family, but the code keeps it local to each method. If someone moves the cutoff version or switches the light alert theme, they have to find all four blocks. Missing one leaves one dialog type visibly different from the others, and nothing in the code would flag it.

I plan to add a small private method that returns a freshly constructed, correctly themed AlertDialog.Builder for mActivity. Each factory then starts with a single line that takes its builder from that method. The method returns early in the Lollipop branch and falls through to the Holo light builder otherwise, so it has the same two outcomes as the current if/else. The explanatory comment about the API split moves onto the new method as its doc comment, and the exit variant's comment claiming that every variant makes the same choice goes away, because the single helper now guarantees it.

I considered computing just the theme id into an int and passing it to each Builder constructor. Both android.R.style.Theme_Material_Light_Dialog_Alert and AlertDialog.THEME_HOLO_LIGHT are ints, and both go through the same Builder(Context, int) constructor, so that would work. It still leaves every factory constructing its own builder from two values, though, and a method that hands back the builder keeps each factory's opening to one obvious call. I also rejected keeping a single builder instance in a field. A builder accumulates view, message, buttons and the dismiss listener, so each variant needs a fresh one, and show builds a new dialog after every dismiss. The helper must construct a new builder on every call, and it does.

There is a second repeated piece, the OnDismissListener that calls listener.onDismiss() and nulls mDialog. I am deliberately leaving it alone here. In the warning variant it sits between setView and the click binding, and in the others it comes at a different point relative to setView and create. Folding it into the helper would change when it is attached in each method and widen the change well beyond the theme rule. The theme duplication is the clean, self-contained piece, so I keep the change to that.

Nothing else in the factories depends on how mBuilder was obtained. Everything after the first line still calls setMessage, setView, setPositiveButton, setNeutralButton, setCancelable and setOnDismissListener on the same local and ends with mBuilder.create(). The local keeps its name mBuilder in every variant, so none of those later lines change. The helper reads mActivity, which the constructor sets before show can ever reach a factory, so the builders get the same Context as before.

For example, on an API 19 device, show(3) with mDialog null calls initExitDialog. Today the else branch runs and the builder uses AlertDialog.THEME_HOLO_LIGHT. After the change the helper skips its Lollipop branch and returns a builder with AlertDialog.THEME_HOLO_LIGHT, the same result. On an API 21 device, show(1) reaches initNormalDialog. Today it takes the first branch with android.R.style.Theme_Material_Light_Dialog_Alert, and the helper returns exactly that. Both branches and both boundary sides behave as before, including API 21 itself, which is the value of LOLLIPOP and still satisfies the greater-or-equal comparison.

Callers are unaffected. PolymerChannelSdk constructs NoticeDialog with an activity, three strings and either null or a dialogCallback, and calls show with 1, 3 or a dialogType value. The constructor, show, disMiss and the TYPE_ constants are untouched. The new method is private, so no other class can start depending on it, and the public surface stays exactly as it is.

On edge cases, an out-of-range type passed to show still builds nothing, and the try block in show still logs the resulting exception, because that path never reaches a factory or the new helper. Reuse of an existing mDialog across types is also unchanged, since the helper runs only when a factory runs. Resource lookups through ResUtils, the layout names and the view ids are outside the lines I touch and keep their current values.

A test should pin down that, for each of the four types, the created dialog carries the Material light alert theme when the SDK level is 21 or above and the Holo light theme below it. Running the same assertions at SDK 20 and SDK 21 covers both sides of the boundary. A second check should confirm that show(1), show(2), show(3) and show(4) still produce a showing dialog, with the same callback order on confirm and cancel, followed by onDismiss. That guards against the refactor accidentally sharing one builder between variants.

@@ -102,19 +102,23 @@
             }
         }
 
+        /**
+         * Creates a fresh builder for one variant. API 21 and above get the Material light alert
+         * theme, and older releases get Holo light, so every variant makes the same choice.
+         */
+        private AlertDialog.Builder newBuilder() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return new AlertDialog.Builder(mActivity, android.R.style.Theme_Material_Light_Dialog_Alert);
+            }
+            return new AlertDialog.Builder(mActivity, AlertDialog.THEME_HOLO_LIGHT);
+        }
+
         //初始化有确定 ，有取消的普通的警页框
         private AlertDialog initExitDialog() {
             // The exit variant uses the builder's own message and buttons instead of an inflated
             // layout: title becomes the message body, msg labels the positive button and msg2
             // labels the neutral one.
-            AlertDialog.Builder  mBuilder;
-            // API 21 and above get the Material light alert theme, and older releases get Holo
-            // light. Every variant makes the same choice.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                mBuilder = new AlertDialog.Builder(mActivity, android.R.style.Theme_Material_Light_Dialog_Alert);
-            } else {
-                mBuilder = new AlertDialog.Builder(mActivity, AlertDialog.THEME_HOLO_LIGHT);
-            }
+            AlertDialog.Builder mBuilder = newBuilder();
 
             mBuilder.setMessage(title);
             // The back key can close this dialog; that path fires only onDismiss, not clickCancel
@@ -159,12 +163,7 @@
         private AlertDialog initWainningDialog() {
             // The warning variant inflates its layout by resource name through ResUtils and offers
             // a single confirm action; msg2 is not used.
-            AlertDialog.Builder mBuilder;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                mBuilder = new AlertDialog.Builder(mActivity, android.R.style.Theme_Material_Light_Dialog_Alert);
-            } else {
-                mBuilder = new AlertDialog.Builder(mActivity, AlertDialog.THEME_HOLO_LIGHT);
-            }
+            AlertDialog.Builder mBuilder = newBuilder();
             View view = View.inflate(mActivity,
                     ResUtils.getInstance().getLayoutResByName("fusion_lmsdk_commonsdk_wdialog"), null);
             //初始化确定对话框
@@ -210,12 +209,7 @@
         private AlertDialog initNormalDialog() {
             // Same single-confirm flow as the warning variant, but with a different layout and
             // ids, no bold text or indent, and the click set on the confirm TextView itself.
-            AlertDialog.Builder mBuilder;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                mBuilder = new AlertDialog.Builder(mActivity, android.R.style.Theme_Material_Light_Dialog_Alert);
-            } else {
-                mBuilder = new AlertDialog.Builder(mActivity, AlertDialog.THEME_HOLO_LIGHT);
-            }
+            AlertDialog.Builder mBuilder = newBuilder();
             View view = View.inflate(mActivity,
                     ResUtils.getInstance().getLayoutResByName("fusion_lmsdk_commonsdk_ndialog"), null);
             TextView tv_title = (TextView) view.findViewById(ResUtils.getInstance().getIdResByName("fusion_commonsdk_tv_title"));
@@ -252,12 +246,7 @@
             // The agreement variant adds a cancel TextView beside confirm. Cancel reports
             // clickCancel and confirm reports clickConfirm, and each is followed by a dismiss that
             // reports onDismiss.
-            AlertDialog.Builder mBuilder;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                mBuilder = new AlertDialog.Builder(mActivity, android.R.style.Theme_Material_Light_Dialog_Alert);
-            } else {
-                mBuilder = new AlertDialog.Builder(mActivity, AlertDialog.THEME_HOLO_LIGHT);
-            }
+            AlertDialog.Builder mBuilder = newBuilder();
             View view = View.inflate(mActivity,
                     ResUtils.getInstance().getLayoutResByName("fusion_lmsdk_commonsdk_pdialog"), null);
             TextView tv_title = (TextView) view.findViewById(ResUtils.getInstance().getIdResByName("fusion_commonsdk_tv_title"));
